When the reader page's server answers with an HTTP error such as 404 or 500, the loading view is replaced by the server's error page as if it were the book. Only network failures and denied resources reach the error view. A page with several denied resources also reports the denial again for each one. After a failure there is no clean way to load the book page again, because the view then holds a blank page. Main-frame HTTP errors should show the error view, each failed load should be reported once, and the Activity needs a way to retry the page.

The view reports progress to the Activity through four paths. onPageStarted shows the loading view, and onPageFinished swaps the WebView back in unless `errorOccurred` is set. onReceivedError sets the flag and calls `showError` with the WebView error code. onLoadResource loads about:blank and calls `showError(ErrorView.ERROR_CODE_ACCESS_DENIED)` when checkAccess refuses a URL. The flag lives as a field of the anonymous WebViewClient, so only the client's own callbacks can read or clear it.

The first gap is HTTP status errors. The old-style onReceivedError fires for failures such as DNS, connection or timeout errors. It does not fire when the server sends a complete response with a 404 or 500 status. That response is a normal page to WebView. onPageStarted runs, the server's error body loads, onPageFinished sees `errorOccurred` false, and `activity.switchView(WebReaderView.this)` puts the error page on screen in place of the book. Take a reader URL that answers 404. Today the user sees the server's "Not Found" page inside the reader. With the change, onReceivedHttpError sees a main-frame response with status 404, the view loads about:blank, and `showError` is called once.

onReceivedHttpError exists from API 23. It is only called for statuses of 400 and above, and it reports subresources as well as the main frame. I check `request.isForMainFrame()` and ignore the rest. A missing image or font should not throw the whole book into the error view. This matches what the view does for network errors today, since the old onReceivedError signature is only delivered for the main frame. On devices below API 23 the callback is never invoked, so behaviour there stays as it is now. I mark the method `@TargetApi(23)`, the same way the three-argument constructor carries `@TargetApi(11)`.

The next question is which code to pass to `showError`. The Activity already receives two kinds of value: WebViewClient error codes from onReceivedError, and the `ErrorView.ERROR_CODE_ACCESS_DENIED` constant. I can't add a new constant to ErrorView in this change. Passing the raw status, such as 404, would hand showError a number from a family it probably does not expect. So I report `WebViewClient.ERROR_UNKNOWN`, which is in the family showError already handles, and I put the status code and URL in the info log. If the error view should later tell HTTP failures apart, that belongs in ErrorView.

For an HTTP error I also load about:blank, as the denial path does. Two things call for that. First, it stops the server's error page and any script on it. That script could otherwise call window.close and reach onCloseWindow, which closes the whole Activity. Second, it relies on the existing onPageStarted rule: with `errorOccurred` set, a start for about:blank returns early, so the error view stays in place. WebView probably reports the HTTP error after onPageStarted for the same navigation. The existing onReceivedError handling already assumes that ordering, and the blank load then replaces the failed page. For network errors I keep today's behaviour and do not load about:blank, since WebView has nothing to show there.

The second gap is duplicate reporting. onLoadResource runs for every resource. If a page pulls in three denied scripts before the blank page takes over, today each of them calls `view.loadUrl("about:blank")` and `activity.showError(...)` again. In that case the flag being true already changes nothing. The same happens when an access denial is followed by a network error from the aborted page: the second `showError` overwrites the first code. I want one report per load, and the first failure should win. With three denied resources, the new code loads about:blank once and calls showError once. The second and third denials are only logged.

To get this I move all failure reporting into one private method on the view. It takes the WebView, the code for showError and whether to blank the page. If `errorOccurred` is already set it logs and returns. Otherwise it sets the flag, optionally loads about:blank, and calls `activity.showError`. onLoadResource, onReceivedError and the new onReceivedHttpError all go through it. That keeps the ordering and the blank-page rule in one place and stops the three paths from drifting apart. The flag is set before `loadUrl`, which is asynchronous anyway, so by the time the blank page starts its state is already settled.

The flag has to move out of the anonymous client and become a field of the view. The `webViewClient` field is declared as a plain WebViewClient, so the view cannot reach a field inside the anonymous subclass. Loading code on the view itself also needs to clear the flag. onPageStarted and onPageFinished keep using `errorOccurred` under the same name, so their bodies do not change. The field's comment now says who sets and clears it. The Japanese comment that explained why resource failures stop loading moves with the field.

Moving the flag makes one more thing necessary. `loadPage` has to clear it. Before, a stale `true` from an earlier failure only lasted until the next onPageStarted reset it. With the dedupe in place, a denied resource that arrives before that reset would be silently dropped. Clearing the flag in loadPage, next to setting `uri` and before `loadUrl`, means every explicit load starts clean. The Activity calls loadPage with its URL once, and that call works exactly as before.

The third gap is retrying. After a denial or an HTTP error, the WebView's current page is about:blank. A plain `reload()` from the Activity would reload the blank page, and calling loadPage again means the Activity must still hold the original URL. The view already stores it in `uri`. I add a public retry method. It stops any pending load, clears the flag and loads `uri.toString()` again. `Uri.parse` keeps the original string, so the exact URL given to loadPage comes back. `uri` stays as it is, so the host check in shouldOverrideUrlLoading keeps the same reference. Before loadPage has ever run there is nothing to retry, so the method logs at trace level and returns rather than failing. The Activity can wire this to a retry action on the error view when it wants one. Nothing the Activity does today has to change.

There are edge cases in the retry ordering. If an about:blank start is still pending when retry clears the flag, onPageStarted will not treat it as the post-error blank page. It will show the loading view and onPageFinished may briefly swap in the empty WebView. The real page's own onPageStarted then shows the loading view again. Calling `stopLoading()` first makes that window small. The result is a flicker, never a stuck error view. A subresource HTTP error stays ignored even when it is the only thing wrong with the page, because the page itself still renders.

The comments need updating too. The class header now says that main-frame HTTP error responses show the error view, that only the first failure of a load is reported, and that the page can be retried. The onLoadResource comment about loading about:blank moves to the shared method, where the blank load now happens. The comment at the showError call in onReceivedError still holds, because the call still switches the Activity to the error view.

For tests, a WebView instrumentation test can serve a main page with status 404 and check three things: showError is called once with `WebViewClient.ERROR_UNKNOWN`, switchView is never called for the load, and the view ends on about:blank. A 404 for an image on an otherwise good page must still end in switchView. A page with two denied resources must produce a single showError with the access-denied code. A retry after a denial must load the URL given to loadPage again and, on success, end in switchView. A retry before any loadPage must do nothing.

@@ -1,7 +1,9 @@
 /*
  * WebView that loads the reader page and reports progress to WebReaderActivity. onPageStarted
- * shows the loading view, onPageFinished swaps this view back in, and load errors or denied
- * resources show the error view. Every resource URL passes checkAccess, which allows about:blank
+ * shows the loading view, onPageFinished swaps this view back in, and load errors, main-frame HTTP
+ * error responses (API 23 and later) or denied resources show the error view. Only the first
+ * failure of a load is reported, and retryLoad loads the page given to loadPage again after a
+ * failure. Every resource URL passes checkAccess, which allows about:blank
  * and blob: URLs and asks the WEB_READER access controller about all others after stripping the
  * query, parameters and fragment. A link to a host other than the one given to loadPage goes to
  * openExternalUrl. The clients call the Activity without null checks, so setActivity must run
@@ -19,6 +21,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,14 +49,18 @@
      * navigation.
      */
     private Uri uri;
+    /**
+     * Set by reportLoadFailure when the current load fails (network error, denied resource or
+     * main-frame HTTP error). onPageStarted clears it for a new page other than the blank page
+     * loaded after a failure; loadPage and retryLoad clear it before loading.
+     */
+    // Webページの読み込み中にエラーが発生した場合と同じようにリソースの読み込み中にエラーが発生した場合にも読み込みを停止しエラー表示へ
+    private boolean errorOccurred = false;
 
     /**
      * WebViewの設定を行うWebViewClient
      */
     WebViewClient webViewClient = new WebViewClient() {
-        // Webページの読み込み中にエラーが発生した場合と同じようにリソースの読み込み中にエラーが発生した場合にも読み込みを停止しエラー表示へ
-        boolean errorOccurred = false;
-
         /**
          * リソース読み込み時にアクセス可否を判定する
          **/
@@ -60,11 +68,9 @@
         public void onLoadResource(WebView view, String url) {
             if (!checkAccess(url)) {
                 LOGGER.error(":onLoadResource NG");
-                // Loading about:blank stops the denied page; checkAccess allows it, and
-                // onPageStarted keeps the error view for it once errorOccurred is set.
-                view.loadUrl("about:blank");
-                activity.showError(ErrorView.ERROR_CODE_ACCESS_DENIED);
-                errorOccurred = true;
+                // The blank page stops the denied page; later denials of a load that has already
+                // failed are only logged.
+                reportLoadFailure(view, ErrorView.ERROR_CODE_ACCESS_DENIED, true);
             } else {
                 LOGGER.traceb(":onLoadResource OK").format("url", url);
 
@@ -104,10 +110,30 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             LOGGER.infob("onReceivedError").add("code", errorCode).add("text", description).add("url", failingUrl).build();
-            errorOccurred = true;
 
             // エラーが起こった際にactivityにてviewのSwitchを行う
-            activity.showError(errorCode);
+            reportLoadFailure(view, errorCode, false);
+        }
+
+        /**
+         * HTTPエラー応答(ステータス400以上)を受け取ったときに呼ばれる
+         * メインフレームの場合のみエラー表示へ。画像など下位リソースのエラーは無視する
+         * Only called on API 23 and later; older devices keep showing the server's response.
+         */
+        @TargetApi(23)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (!request.isForMainFrame()) {
+                LOGGER.debugb("onReceivedHttpError sub resource").format("url", request.getUrl().toString());
+                return;
+            }
+            int statusCode = errorResponse.getStatusCode();
+            LOGGER.infob("onReceivedHttpError").add("status", statusCode).add("url", request.getUrl().toString()).build();
+            // showError already receives WebViewClient error codes from onReceivedError, so an HTTP
+            // failure is reported as ERROR_UNKNOWN; the status code is only logged.
+            // The blank page keeps the server's error page from being swapped in by onPageFinished
+            // and stops its script.
+            reportLoadFailure(view, WebViewClient.ERROR_UNKNOWN, true);
         }
         /**
          * 読み込み要求が変わったとき
@@ -174,6 +200,28 @@
     @Override
     public int getViewId() {
         return VIEW_ID_WEB;
+    }
+
+    /**
+     * 読み込み失敗をActivityへ通知する
+     * Only the first failure of a load reaches the Activity; later ones are logged and dropped,
+     * so the error view keeps the first error code.
+     * @param view 失敗したWebView
+     * @param errorCode showErrorへ渡すエラーコード
+     * @param blankPage trueの場合about:blankを読み込み、失敗したページを止める
+     */
+    private void reportLoadFailure(WebView view, int errorCode, boolean blankPage) {
+        if (errorOccurred) {
+            LOGGER.debugb(":reportLoadFailure already failed").format("code", String.valueOf(errorCode));
+            return;
+        }
+        errorOccurred = true;
+        if (blankPage) {
+            // Loading about:blank stops the failed page; checkAccess allows it, and
+            // onPageStarted keeps the error view for it once errorOccurred is set.
+            view.loadUrl("about:blank");
+        }
+        activity.showError(errorCode);
     }
 
     /**
@@ -265,7 +313,29 @@
         // uri must be set before loadUrl, since shouldOverrideUrlLoading reads its host for the
         // navigations that follow.
         this.uri = Uri.parse(url);
+        // A new page starts without the failure of an earlier one, so its first denial or error
+        // is reported.
+        errorOccurred = false;
         loadUrl(url);
+    }
+
+    /**
+     * 直前にloadPageで指定したページを読み込み直す
+     * After a denied resource or HTTP error the WebView holds about:blank, so reload() would only
+     * reload the blank page; this loads the page given to loadPage again from a clean state.
+     * loadPageが呼ばれる前は何もしない
+     */
+    public void retryLoad() {
+        if (uri == null) {
+            LOGGER.trace(":retryLoad no page loaded");
+            return;
+        }
+        LOGGER.debugb("retryLoad").format("url", uri.toString());
+        // Stopping the pending blank page first keeps its late callbacks from being taken as the
+        // new load.
+        stopLoading();
+        errorOccurred = false;
+        loadUrl(uri.toString());
     }
 
     public WebReaderView(Context context, AttributeSet attrs) {
